When the XML download popup gets back codes other than 633, confirming it only says "Falha de integridade ao processar retorno.", the same text as when no answer came at all. The user should be told that the download failed and which codes were returned. Code 633 must still lead to the manifest request, and a document that did arrive must still be processed. A late answer to a manifest must also stop affecting a popup that was cancelled or has moved on to another task. Finally, pending tasks should not keep a discarded popup in memory, as the existing comment already promises.

The popup starts tasks through NFeTaskManager and hands over callbacks that only record what happened. confirmar then reads proximaAcao to decide what to do. The weak point is the recording: one kind of answer is dropped, one callback records without checking whose answer it is, and the callbacks hold on to more than their comment says.

The dropped answer is the set of codes. The second callback given to baixaXML looks only for "633" and otherwise leaves proximaAcao untouched. Since exibir has just set it to null, a download answered with, say, the set containing only "217" looks exactly like one that was never answered. confirmar falls to its last branch and warns "Falha de integridade ao processar retorno.", which suggests an internal fault when the service has in fact given a reason.

The second problem is in exibirManifesto. The download callbacks compare tarefaAtual with the token created for their own task, so an answer to an older download is ignored. The manifest callback checks only that the helper still exists and then sets BAIXAR_XML. Nothing ties it to the manifest the popup is currently waiting for.

A sequence shows the damage. A manifest is sent, the popup is then opened for another download, and that document arrives, leaving PROCESSAR_XML. If the manifest answer comes in now, it replaces that value with BAIXAR_XML, and confirming takes the branch that returns exibir(), starting the download over although the document is already there. With the manifest bound to its own token, the late answer finds a different current task and does nothing, so PROCESSAR_XML stands.

The third problem concerns the weak reference. The comment says it lets the task keep its callbacks without keeping the helper reachable. But the callbacks are anonymous classes created inside an instance method, and javac releases before 18 store the enclosing instance in such classes whether it is used or not. As long as the task manager holds a callback, it also holds the helper strongly, and the WeakReference achieves nothing. NotaEntradaMercadoriaHelperImpl creates this helper as an anonymous subclass, so probably that larger object stays alive with it.

All three come down to how the callbacks are built, so I want to settle them in one place. A static nested base class, RetornoTarefa, takes the helper, keeps only a WeakReference to it and remembers the task that is current when it is constructed. Its apply does the two checks and passes the answer to a small registra method only when both hold. Three static subclasses say what to record for a document, for codes and for a sent manifest. Being static, none of them has an enclosing instance.

The smaller alternative is to copy the token comparison into the manifest callback and add a branch to the codes callback. That fixes the first two problems but leaves the hidden strong reference, and the same guard would then be written out three times. The manifest callback is already the one that misses it, which is a fair sign that the guard belongs somewhere it cannot be forgotten.

Order matters because the token is read in the constructor. Both exibir and exibirManifesto have to assign a fresh tarefaAtual before creating any callback, and they do it next to the reset of proximaAcao, ahead of the call to the task manager. An answer delivered before baixaXML or enviarManifesto even returns is therefore still matched to the right task. If criaManifestoDestinatario throws, the fresh token belongs to nobody, which is harmless.

For the codes I add a private value, INFORMAR_CODIGOS, to ProximaAcao and a field, codigosRetorno, holding what came back. Showing the message straight from the callback would be shorter, but the callbacks probably run outside the user's request, and the design here is that they record and confirmar acts. confirmar therefore gets one more branch that warns with the codes and then hides the popup, as the fallback branch probably does too.

I have to be careful about when codes count as a failure. I cannot assume that the codes callback is called only when no document is delivered, and today any code other than 633 leaves an existing result alone. So the codes are recorded only while proximaAcao is still null. If the document comes first, PROCESSAR_XML stays. If it comes second, it overwrites INFORMAR_CODIGOS. Either way a delivered document wins over ordinary codes.

The rule for 633 keeps its current precedence: whenever it is in the set, SOLICITAR_MANIFESTO is recorded, whatever else the set contains. A set with "217" and "633" gives the manifest request both today and afterwards. A null or empty set still records nothing, and confirming still gives the integrity warning. That remains right, because there is no code to show, and NullUtil.setNotNull already covers the null case.

With the set containing only "217", the user instead reads "Falha ao baixar o XML da NF-e. Retorno recebido: 217." Several codes are joined with a comma and a space, in the order the received set yields them. I copy the set into a LinkedHashSet, so that the helper does not depend on a collection owned by the task manager between the answer and the confirmation. The text avoids accented letters, like the existing warning, so source encoding plays no part.

What a subclass sees stays the same: the abstract methods it must supply do not change, and the extra members are all private. The arguments to baixaXML and enviarManifesto are still Function objects with the same type parameters. The header comment needs a small correction, because the callbacks now store returned codes as well as the document. One point still has to be checked: a cancelled popup ignores late answers only if cancelling drops the current token, which limpa probably does.

A test can use a task manager double that captures the callbacks and a message service double that captures warnings. It should pin that "217" alone yields the text with that code, that an empty set yields the old integrity text, that "633" still makes isSolicitaManifesto true, and that a document followed or preceded by other codes is still processed. It should also answer a manifest after a second exibir and check that confirming does not start another download. The memory aspect is awkward to test through garbage collection, so checking that the callback classes are static is a steadier substitute.

@@ -1,7 +1,8 @@
 /*
  * Drives a popup around asynchronous NF-e tasks started through NFeTaskManager: exibir starts an
  * XML download for getChaveNFe, and exibirManifesto sends a recipient manifest. The task callbacks
- * only record the result, storing the downloaded Document and setting proximaAcao, and confirmar
+ * only record the result of the current task, storing the downloaded Document or the returned
+ * codes and setting proximaAcao, and confirmar
  * later acts on that state. After a manifest is sent, confirmar restarts the download through
  * exibir, so both tasks can run in sequence within the same popup.
  */
@@ -17,8 +18,10 @@
 import com.ats.jnfe.applet.protocol.command.InicioNFeMensagem;
 import com.ats.jnfe.applet.server.NFeTaskManager;
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -36,10 +39,16 @@
 	private Document xml;
 	private Object tarefaAtual;
 
+	/**
+	 * Codes returned in place of the document. Filled only together with INFORMAR_CODIGOS.
+	 */
+	private Set<String> codigosRetorno;
+
 	private static enum ProximaAcao{
 		BAIXAR_XML,
 		PROCESSAR_XML,
-		SOLICITAR_MANIFESTO;
+		SOLICITAR_MANIFESTO,
+		INFORMAR_CODIGOS;
 	}
 
 	@Override
@@ -108,42 +117,11 @@
 		// limpa does not touch proximaAcao, so it is cleared separately here. Otherwise a result
 		// from an earlier task could be acted on.
 		proximaAcao = null;
-
-		// The weak reference lets the task keep its callbacks without keeping this helper
-		// reachable. If the helper has been collected, the callbacks do nothing.
-		final WeakReference<AbstractPopupDownloadXmlNfHelper> ref = new WeakReference<AbstractPopupDownloadXmlNfHelper>(this);
-		final Object tarefa = new Object();
-		tarefaAtual = tarefa;
-
-		setNumeroTarefa(getNFeTaskManager().baixaXML(getFilial(), getChaveNFe(), new Function<Document, Object>() {
-			@Override
-			public Object apply(Document doc) {
-				AbstractPopupDownloadXmlNfHelper pop = ref.get();
-
-				if (pop != null && pop.tarefaAtual == tarefa){
-					pop.setXml(doc);
-					pop.proximaAcao = ProximaAcao.PROCESSAR_XML;
-				}
-
-				return null;
-			}
-		}, new Function<Set<String>, Object>(){
-			@Override
-			public Object apply(Set<String> codigos) {
-				AbstractPopupDownloadXmlNfHelper pop = ref.get();
-
-				if (pop != null && pop.tarefaAtual == tarefa) {
-					// Only the presence of code 633 in the returned set matters here. It sets the
-					// popup to request a manifest, and any other codes leave proximaAcao as it
-					// was.
-					if(NullUtil.setNotNull(codigos).contains("633")){
-						pop.proximaAcao = ProximaAcao.SOLICITAR_MANIFESTO;
-					}
-				}
-
-				return null;
-			}
-		}));
+		codigosRetorno = null;
+		tarefaAtual = new Object();
+
+		setNumeroTarefa(getNFeTaskManager().baixaXML(getFilial(), getChaveNFe(),
+			new XmlBaixado(this), new CodigosRecebidos(this)));
 
 		return super.exibir();
 	}
@@ -153,6 +131,8 @@
 		limpa();
 
 		proximaAcao = null;
+		codigosRetorno = null;
+		tarefaAtual = new Object();
 
 		ManifestoDestinatario manifesto;
 		try {
@@ -162,22 +142,7 @@
 			return ocultar();
 		}
 
-		final WeakReference<AbstractPopupDownloadXmlNfHelper> ref = new WeakReference<AbstractPopupDownloadXmlNfHelper>(this);
-
-		// A completed manifest sets BAIXAR_XML, which makes confirmar call exibir and start the
-		// download again.
-		setNumeroTarefa(getNFeTaskManager().enviarManifesto(getFilial(), manifesto, new Function<Object, Object>() {
-			@Override
-			public Object apply(Object retorno) {
-				AbstractPopupDownloadXmlNfHelper pop = ref.get();
-
-				if (pop != null) {
-					pop.proximaAcao = ProximaAcao.BAIXAR_XML;
-				}
-
-				return null;
-			}
-		}));
+		setNumeroTarefa(getNFeTaskManager().enviarManifesto(getFilial(), manifesto, new ManifestoEnviado(this)));
 
 		return super.exibir();
 	}
@@ -190,6 +155,10 @@
 				return ocultar();
 			} else if (ProximaAcao.BAIXAR_XML.equals(proximaAcao)) {
 				return exibir();
+			} else if (ProximaAcao.INFORMAR_CODIGOS.equals(proximaAcao)) {
+				getMsgService().warn("Falha ao baixar o XML da NF-e. Retorno recebido: "
+					+ Joiner.on(", ").skipNulls().join(codigosRetorno) + ".");
+				return ocultar();
 			} else if (ProximaAcao.SOLICITAR_MANIFESTO.equals(proximaAcao)) {
 				return ocultar();
 			} else {
@@ -222,4 +191,77 @@
 
 	public abstract ManifestoDestinatario criaManifestoDestinatario();
 
+	/**
+	 * Callback bound to the task that is current when it is created. It does nothing if another
+	 * task has taken over or the helper has been collected. The subclasses must stay static: an
+	 * enclosing instance would keep the helper reachable and defeat the weak reference.
+	 */
+	private static abstract class RetornoTarefa<T> implements Function<T, Object> {
+		private final WeakReference<AbstractPopupDownloadXmlNfHelper> ref;
+		private final Object tarefa;
+
+		RetornoTarefa(AbstractPopupDownloadXmlNfHelper pop) {
+			this.ref = new WeakReference<AbstractPopupDownloadXmlNfHelper>(pop);
+			this.tarefa = pop.tarefaAtual;
+		}
+
+		@Override
+		public Object apply(T retorno) {
+			AbstractPopupDownloadXmlNfHelper pop = ref.get();
+
+			if (pop != null && pop.tarefaAtual == tarefa) {
+				registra(pop, retorno);
+			}
+
+			return null;
+		}
+
+		protected abstract void registra(AbstractPopupDownloadXmlNfHelper pop, T retorno);
+	}
+
+	private static class XmlBaixado extends RetornoTarefa<Document> {
+		XmlBaixado(AbstractPopupDownloadXmlNfHelper pop) {
+			super(pop);
+		}
+
+		@Override
+		protected void registra(AbstractPopupDownloadXmlNfHelper pop, Document doc) {
+			pop.setXml(doc);
+			pop.proximaAcao = ProximaAcao.PROCESSAR_XML;
+		}
+	}
+
+	private static class CodigosRecebidos extends RetornoTarefa<Set<String>> {
+		CodigosRecebidos(AbstractPopupDownloadXmlNfHelper pop) {
+			super(pop);
+		}
+
+		@Override
+		protected void registra(AbstractPopupDownloadXmlNfHelper pop, Set<String> codigos) {
+			Set<String> recebidos = new LinkedHashSet<String>(NullUtil.setNotNull(codigos));
+
+			// Code 633 always sets the popup to request a manifest. Any other codes are kept to
+			// be shown, but never replace a result that is already recorded.
+			if (recebidos.contains("633")) {
+				pop.proximaAcao = ProximaAcao.SOLICITAR_MANIFESTO;
+			} else if (pop.proximaAcao == null && !recebidos.isEmpty()) {
+				pop.codigosRetorno = recebidos;
+				pop.proximaAcao = ProximaAcao.INFORMAR_CODIGOS;
+			}
+		}
+	}
+
+	private static class ManifestoEnviado extends RetornoTarefa<Object> {
+		ManifestoEnviado(AbstractPopupDownloadXmlNfHelper pop) {
+			super(pop);
+		}
+
+		// A completed manifest sets BAIXAR_XML, which makes confirmar call exibir and start the
+		// download again.
+		@Override
+		protected void registra(AbstractPopupDownloadXmlNfHelper pop, Object retorno) {
+			pop.proximaAcao = ProximaAcao.BAIXAR_XML;
+		}
+	}
+
 }
